The client render config is fragile on disk. If the JSON holds a mode name the enum does not know, or an explicit null, Gson leaves the mode empty. The next banner render then throws, and so does the status message. A threshold of zero or below is accepted silently. A file that cannot be parsed is overwritten with defaults, so the user's hand edits are lost. Every save also truncates the file before writing it, so an interrupted write leaves a broken config behind.

Loading should repair bad values and keep a copy of any unreadable file. Saving should never leave a half-written file.

Today `load()` reads the file with Gson and returns whatever object comes back, as long as it is not null. Nothing checks the two fields afterwards. `modeType` is an enum, and Gson turns an unrecognised constant name into null. An explicit `"modeType": null` also ends up as null. In both cases the returned config looks fine until something uses it. `is3D` switches on `modeType`, and a switch on a null enum throws a NullPointerException. The banner renderer mixins call `is3D` for every canvas they draw, so one typo in the file breaks banner rendering. `getStatusDescription` has the same switch, so the command that prints the status fails too.

The threshold has a quieter problem. `thresholdResolution` is an int, and any value is accepted. Under `MODE_3D_UNTIL` the test is `res <= thresholdResolution`. With a threshold of 0 or below, that is false for every resolution, assuming canvas resolutions are positive, which they almost certainly are. The mode then behaves exactly like `ALL_SURFACE`, and the status text still claims "3D until 0p". Under `SURFACE_UNTIL` everything flips to 3D. Neither is something a user meant to configure.

The third weakness is the failure path in `load()`. A read or parse error is swallowed, and control falls through to a fresh default instance, which is saved straight over the file. Take a file like `{"thresholdResolution": "abc"}`. Gson throws a syntax exception, the exception is ignored, and the user's file is replaced with defaults. No copy of what they had is kept. That is harsh for a file people are expected to edit by hand.

Finally, `save()` opens a `FileWriter` on the real file. That truncates it immediately, and then the JSON is streamed in. If the game dies or the disk fills mid-write, a truncated file is left. On the next start that file falls into the parse-error path above and is replaced with defaults, so the settings are lost anyway.

My plan has three parts. First, a private `sanitize()` method runs on every successfully parsed config. It resets a null `modeType` to `MODE_3D_UNTIL`, the same default the field declares. It resets a threshold below 1 to 480, and it reports whether it changed anything. When it did, `load()` saves the repaired config right away, so the file on disk matches what the game uses. I keep this as a repair step after parsing rather than hooking a custom type adapter into the Gson builder. A custom adapter would change how every enum or int in the class is read. Doing the repair after parsing leaves the stored format, field names and pretty printing exactly as they are.

To keep the default threshold in one place, I introduce a private static constant for 480. Both the field initialiser and the reset in `cycleRenderMode` use it. Gson skips static fields, so the JSON gains no new key. The `cycleRenderMode` comment still says the threshold resets to 480, and that stays true.

Second, when the file exists but gives no config, it is first copied to a sibling named `betterbanners-client.json.broken`. This covers both an exception and a null result. Only after the copy does the default instance get saved. The copy uses `Files.copy` with `REPLACE_EXISTING`, so a later failure replaces an older backup rather than failing. Errors while copying are swallowed, like every other I/O error in this class, so an unwritable folder still ends in defaults.

I also restructure `load()` so the reader is closed before anything is written. Right now the only save happens after the try-with-resources block. With the new repair save, calling `save()` inside the try would mean moving a file over one that is still open, which fails on some platforms.

Third, `save()` writes to `betterbanners-client.json.tmp` in the same folder and then moves it over the real file. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If the write fails, the temp file is deleted and the old config is left untouched. If the move fails, the temp file is cleaned up as well. Callers see no difference: `save()` still returns void and still swallows failures. Both the cycle command and the threshold commands call it directly, and they keep working as before.

Consider `{"modeType": "SIDEWAYS", "thresholdResolution": 480}`. Today `load()` returns a config whose `modeType` is null, and the first `is3D(null)` call throws. With the new lines, `modeType` becomes `MODE_3D_UNTIL`, and the file is rewritten with that value. `is3D(null)` then looks up tier 0, compares its resolution with 480, and returns true if that resolution is 480 or lower.

Now consider `{"modeType": "SURFACE_UNTIL", "thresholdResolution": -5}`. Today that silently makes every canvas 3D. Afterwards the mode is kept and the threshold becomes 480, so resolutions up to 480 are surface again.

There are some edge cases. An empty file makes Gson return null, so it is backed up too; a zero-byte backup is harmless. A file that omits a field keeps the class default, because Gson uses the no-argument constructor, so `sanitize` leaves it alone and no rewrite happens. A valid file is never rewritten on load, so simply starting the game does not touch it. Leftover `.tmp` files from a crash before the move are overwritten by the next save.

I mend the `load()` javadoc, which now says that failed files are copied aside and bad values repaired. `save()` gets a short comment on the temp-and-move approach.

The tests should pin down four things. An unknown or null mode loads as `MODE_3D_UNTIL` without `is3D` throwing. A threshold of 0 or below loads as 480. An unparseable file leaves a `.broken` copy with its original bytes while `load()` returns defaults. After a save, no `.tmp` file remains and the config round-trips through `load()`. The existing expectations for `cycleRenderMode` stay valid, because its transitions are unchanged.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -35,8 +39,10 @@
         }
     }
 
+    private static final int DEFAULT_THRESHOLD = 480;
+
     public ModeType modeType = ModeType.MODE_3D_UNTIL;
-    public int thresholdResolution = 480;
+    public int thresholdResolution = DEFAULT_THRESHOLD;
 
     private static BetterBannersConfig INSTANCE;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -86,7 +92,7 @@
             modeType = ModeType.ALL_SURFACE;
         } else {
             modeType = ModeType.MODE_3D_UNTIL;
-            thresholdResolution = 480;
+            thresholdResolution = DEFAULT_THRESHOLD;
         }
         save();
     }
@@ -100,28 +106,78 @@
     }
 
     /**
-     * A read error or a null result from Gson falls through to a default instance, which is then
-     * saved; save failures are swallowed, so an unwritable folder still gives defaults.
+     * A read error or a null result from Gson copies the file aside as
+     * betterbanners-client.json.broken and falls through to a default instance, which is then
+     * saved. A file that parses but holds an unknown or null mode, or a threshold below 1, is
+     * repaired: the bad values go back to their defaults and the file is rewritten. Save and
+     * backup failures are swallowed, so an unwritable folder still gives defaults.
      */
     public static BetterBannersConfig load() {
         File file = getConfigFile();
         if (file.exists()) {
+            BetterBannersConfig loaded = null;
             try (FileReader reader = new FileReader(file)) {
-                BetterBannersConfig config = GSON.fromJson(reader, BetterBannersConfig.class);
-                if (config != null) {
-                    return config;
+                loaded = GSON.fromJson(reader, BetterBannersConfig.class);
+            } catch (Exception ignored) {}
+            if (loaded != null) {
+                if (loaded.sanitize()) {
+                    loaded.save();
                 }
-            } catch (Exception ignored) {}
+                return loaded;
+            }
+            backupBrokenFile(file);
         }
         BetterBannersConfig config = new BetterBannersConfig();
         config.save();
         return config;
     }
 
+    /**
+     * Puts fields that Gson could not fill sensibly back to their defaults. An unknown mode name
+     * comes back from Gson as null, which would make is3D and getStatusDescription throw; a
+     * threshold below 1 is not a usable resolution. Returns whether anything was changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (modeType == null) {
+            modeType = ModeType.MODE_3D_UNTIL;
+            changed = true;
+        }
+        if (thresholdResolution < 1) {
+            thresholdResolution = DEFAULT_THRESHOLD;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void backupBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Writes to a temporary file next to the config and then moves it into place, so an
+     * interrupted write leaves the previous file intact instead of a truncated one.
+     */
     public void save() {
         File file = getConfigFile();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(this, writer);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            temp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            temp.delete();
+        }
     }
 }
